The gps_seg_choose value on an unuploaded order has a documented layout: track ID and sub-segment number joined by a comma, with pairs joined by underscores. Yet the class only offers a raw string getter and setter. Every caller that records a chosen sub-segment has to build that string by hand, and anyone reading it back has to split it by hand. That makes a wrong separator or a stray leading underscore easy to produce.

I want a small supported way to append one pair, read all pairs back and count them. Orders already serialized on the device must still load, and the string sent to the server must keep its current layout.

Today the class treats gps_seg_choose like every other field. It is a String with getGps_seg_choose and setGps_seg_choose that store and return it unchanged. The only description of its structure is the comment beside the field: "7,2_9,0" means track 7 sub-segment 2, then track 9 sub-segment 0. Nothing in the code enforces or builds that structure. Building it is left to whoever calls the setter. The order activity starts it as the empty string, and the upload thread later sends it verbatim as the gps_seg_choose parameter. Whatever adds segment choices in between must concatenate pieces itself. That is the gap: a format rule lives in a comment, and each caller reimplements it.

The obvious fix is a pair of instance methods on UnuploadOrder, something like addGpsSegChoice and getGpsSegChoices. I don't want that. The class implements Serializable, and its fields carry no serialVersionUID, so the stream identifier is probably computed from the class shape. That computation takes in the non-private methods, so a new public instance method changes the computed value. Orders already written to local storage by the serializer would then fail to deserialize with an InvalidClassException. Those are exactly the orders that never reached the server. I could declare a serialVersionUID, but I would have to match the currently computed number, and guessing it wrong breaks the same files.

So I put the helpers in a public static nested class, UnuploadOrder.GpsSegChoice, with a private constructor and only static methods. A member class does not enter the outer class's computed identifier. The nested class reads and writes gps_seg_choose directly, which the package-private field already allows from inside the same top-level class, so no accessor is generated on the outer class. I also avoid lambdas, which keeps the outer class free of any new synthetic method. The outer class keeps the same fields, the same constructor and the same methods, so saved orders still load.

The nested class offers three operations. append(order, trackId, segNo) adds one pair. It writes just "trackId,segNo" when the current value is null or empty, and otherwise adds "_" plus the pair. The empty check matters because StartOrderActivity initialises the field to "". A naive always-add-underscore approach would produce "_7,2", which the server may not accept. parse(value) returns a list of two-element int arrays, one per pair, and an empty list for null or "". count(order) is the size of that parse.

For an example, take a fresh order whose field was set to "". Today a caller wanting track 7 sub-segment 2 and then track 9 sub-segment 0 must itself produce "7,2_9,0" and pass it to the setter. With the new helper, append(order, 7, 2) leaves "7,2". append(order, 9, 0) then leaves "7,2_9,0". That is the exact string the field comment documents, so the upload request carries the same text as before. parse("7,2_9,0") gives [7,2] and [9,0], and count returns 2. For a null field, append stores just "7,2" and count returns 0 beforehand.

On malformed input, parse throws instead of guessing. An item that does not split into exactly two parts at its commas, such as "7" or "7,2,3", gets an IllegalArgumentException naming the bad item. A non-numeric ID gets the NumberFormatException from Integer.parseInt. Each part is trimmed before parsing, so " 7, 2" still reads as 7 and 2. A doubled separator like "7,2__9,0" produces an empty item and throws. A trailing underscore, as in "7,2_", is dropped by String.split's removal of trailing empty strings, so it parses as one pair. That leniency is acceptable, and a test should pin it down so it isn't changed by accident.

Nothing else changes. setGps_seg_choose still stores whatever it is given, and getGps_seg_choose still returns it unchanged. Existing callers that set "" or read the value for the request line compile and behave exactly as now. Passing a null order to any helper throws a NullPointerException, like any other dereference. I add the java.util imports for List and ArrayList. I also extend three comments: the class header, which otherwise claims the file is nothing but direct accessors; the field comment, which should point to the helper; and the accessor comment, which should say the raw setter stays the way to replace the whole value.

Tests should check several things. Appending to "", and separately to null, gives "7,2". Two appends give "7,2_9,0". parse of null and of "" is empty. parse of "7,2_9,0" yields the pairs in order. "7" and "7,2__9,0" both throw, while "7,2_" gives a single pair. A round-trip test is also worth having: serialize an order built before this change and confirm it still reads back.

I considered a small value type for the pair instead of int arrays. A named class would read better. But it would be a third class to maintain for two numbers, and the surrounding code already handles coordinates and IDs as raw primitives and strings. Two-element int arrays, documented as {trackId, segNo}, fit that style and keep the helper small.

@@ -1,11 +1,14 @@
 /*
  * Serializable data holder for one order's details: package-private fields, each paired with a
  * getter and setter that read or assign it directly, with no checks, defaults or derived values,
- * so every value is exactly what the last caller stored.
+ * so every value is exactly what the last caller stored. The static nested GpsSegChoice helper
+ * builds and reads the gps_seg_choose format without adding members to this class itself.
  */
 package bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: 未上传的订单，存储在本地，以便后续再上传
@@ -35,7 +38,8 @@
 	String routeNodeInfo;//路线节点轨迹编码信息（字符串编码）
 	/**
 	 * A worked value for the format described at the right: picking track 7 sub-segment 2 and then
-	 * track 9 sub-segment 0 gives "7,2_9,0".
+	 * track 9 sub-segment 0 gives "7,2_9,0". GpsSegChoice.append and GpsSegChoice.parse build and
+	 * read this format.
 	 */
 	String gps_seg_choose;  //该字段格式是: 轨迹ID1,子段号1_轨迹ID2,子段号2_轨迹ID3,子段号3_....这种相对的字符串；
 	/**
@@ -125,7 +129,8 @@
 	}
 	/**
 	 * Accessor names keep the field's underscore spelling, so callers must use getGps_seg_choose
-	 * and setGps_seg_choose.
+	 * and setGps_seg_choose. The setter still stores the whole value as given; use
+	 * GpsSegChoice.append to add a single pair.
 	 */
 	public String getGps_seg_choose() {
 		return gps_seg_choose;
@@ -194,4 +199,52 @@
 		this.clientWeixinId = clientWeixinId;
 	}
 
+	/**
+	 * Builds and reads gps_seg_choose values ("trackId1,segNo1_trackId2,segNo2_..."). Kept as a
+	 * static nested class so the outer class gains no new non-private members: it declares no
+	 * serialVersionUID, so new methods on it would change the computed one and orders already
+	 * serialized locally could no longer be read back.
+	 */
+	public static final class GpsSegChoice {
+		private GpsSegChoice() {
+		}
+
+		/**
+		 * Appends one track/sub-segment pair, adding the "_" separator only when a value is
+		 * already present (null and "" both count as empty).
+		 */
+		public static void append(UnuploadOrder order, int trackId, int segNo) {
+			String current = order.gps_seg_choose;
+			String pair = trackId + "," + segNo;
+			if (current == null || current.length() == 0) {
+				order.gps_seg_choose = pair;
+			} else {
+				order.gps_seg_choose = current + "_" + pair;
+			}
+		}
+
+		/**
+		 * Splits a value into {trackId, segNo} pairs in stored order; null or "" gives an empty list.
+		 */
+		public static List<int[]> parse(String value) {
+			List<int[]> pairs = new ArrayList<int[]>();
+			if (value == null || value.length() == 0) {
+				return pairs;
+			}
+			String[] parts = value.split("_");
+			for (String part : parts) {
+				String[] ids = part.split(",");
+				if (ids.length != 2) {
+					throw new IllegalArgumentException("bad gps_seg_choose item: " + part);
+				}
+				pairs.add(new int[] { Integer.parseInt(ids[0].trim()), Integer.parseInt(ids[1].trim()) });
+			}
+			return pairs;
+		}
+
+		public static int count(UnuploadOrder order) {
+			return parse(order.gps_seg_choose).size();
+		}
+	}
+
 }
